The upload preview fills its frame by cropping the picture, and nothing tells the user that part of it is cut off. Someone checking a portrait shot before confirming may never see its top and bottom edges. When a noticeable part is trimmed, let the user tap the picture to see all of it and tap again to return to the filled view, with a short caption on the picture saying what the tap does. The cropped view stays the default for each picture. The switch must not be available while the picture is processing or being analysed.

The preview draws the chosen picture with ContentScale.Crop inside a clipped, rounded frame. Crop scales the picture until both sides of the frame are covered and discards the rest. The comment above the AsyncImage call says so plainly: it trims whatever overflows. That looks tidy, but this is a page whose purpose is to let someone judge a picture before sending it. What they judge is only the middle of it, and nothing on the picture hints that more exists.

The loss is not small for ordinary photos. The frame is 335 by 344 dp, close to square, while a phone photo is commonly three by four. Take a 1080 by 1440 picture. Under Crop it is drawn 335 dp wide and about 447 dp high, so only 344 of those 447 show. Roughly 23 percent of the height is gone, about 51 dp at the top and the same at the bottom. A chin or forehead near the edge simply does not appear.

The simplest remedy would be to replace Crop with Fit for everyone. I do not want that, because it changes the default look of the page for every picture and puts bands beside most of them. The filled frame is a reasonable first impression. The gap is that there is no way past it, so a switch that starts in the present view and goes to the full picture on request is the smaller and more compatible step.

Pinch to zoom is the other candidate. It answers a different question, namely whether the picture is sharp, and it does not by itself reveal the trimmed edges unless it also allows zooming out below the filled size. It would also need limits on panning and probably a larger decoded bitmap to be useful. A two-position switch needs one boolean and solves exactly the problem at hand.

The boolean is showWholePicture, and it belongs to the screen, not to InspectionManager, since it affects only how this preview is drawn. I keep it with rememberSaveable keyed on imageUri. Saving it means a rotation does not throw away the user's choice, and the key means that a different picture opens in the cropped view again. The KDoc on the screen currently claims it holds no state of its own, so that sentence has to be corrected too.

The switch should be offered only where it does something. A picture whose proportions nearly match the frame would look almost identical in both views, and a caption promising the full picture would be puzzling. So I need the picture's proportions, which are known only after loading. AsyncImage can report a successful load through onSuccess, and the painter in that state carries an intrinsic size. Only the ratio matters to me, so it makes no difference if Coil has decoded the picture at a reduced size.

The test for trimming compares two ratios. With the frame ratio at 335 / 344, about 0.974, the visible share under Crop is the smaller of picture ratio over frame ratio and its inverse. Taking the smaller one covers tall and wide pictures with the same expression. The picture counts as trimmed when the hidden share exceeds 5 percent, a threshold I pick so that a near match does not bring up the caption.

For the 1080 by 1440 picture the ratio is 0.75, the visible share about 0.77 and the hidden share about 0.23, so the caption appears. After a tap the picture is fitted: it is 344 dp high and 258 dp wide, with a band of 38.5 dp on each side. A 1000 by 1000 picture has a ratio of 1 and a hidden share of about 0.026. It loses some 9 dp of width under Crop today and continues to do so, with no caption and no reaction to a tap.

Some loads give no usable size. A painter may report an unspecified intrinsic size, and dividing by a zero height would give nonsense, so both cases count as not trimmed. A failed load shows the default image, and offering the full view of that would be silly, hence onError clears the flag. With no URI at all AsyncImage is never called, the flag keeps its initial false and the grey block gets no caption.

The screen already has the right gate for the busy states. isOperationEnabled is false while the upload state is LoadingContent or the diagnosis state is DiagnosisState.Loading, which are precisely the processing and analysing phases. I combine it with the trimmed flag into canSwitchPreview and use that both for the click and for showing the caption, so the two cannot disagree. The chosen view itself is not reset when an operation starts; the picture just stays as the user left it.

Making the picture itself the touch target is kinder than a tiny pill. The clickable goes after clipRounded, so the press indication should follow the rounded corners. The caption is a plain Text with no pointer handling, which means a tap landing on it reaches the picture underneath. The same label is passed as onClickLabel, so a screen reader can announce the action. One small cost is that a picture that cannot be switched is exposed as a disabled control, which I accept.

In the fitted view the uncovered bands would otherwise show whatever lies behind the frame. I paint them black, but only while showWholePicture is true, and use a transparent background in the cropped view so that the placeholder and the default image look as they do now. The caption is placed before the state overlays in the same Box, so those still draw above it; in practice it is already hidden whenever one of them is due.

Changing contentScale probably makes Coil evaluate the request again, since the scale feeds into how it sizes the image. I expect the memory cache to answer that, but a brief placeholder when switching would be worth checking on a device. I deliberately do not clear the trimmed flag when a load starts, so such a reload does not make the caption flicker. When it succeeds, the ratio and therefore the answer are essentially the same.

A test should pin down the trimming rule first: 1080 by 1440 and 1440 by 1080 are trimmed, 1000 by 1000 and 335 by 344 are not, and an unspecified or empty size is not. As that helper is private, a UI test through the caption may be the practical route. Such a test should also check that a tap changes the caption from 查看全图 to 填满画面 and back, that a new imageUri returns to the cropped view, and that neither caption nor tap works during either loading state.

@@ -34,9 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -56,9 +61,18 @@
 import app.ui.modifier.AppUtils.backgroundRounded
 import app.ui.modifier.AppUtils.clipRounded
 
+// Width to height ratio of the 335x344 dp picture frame.
+private const val PREVIEW_FRAME_RATIO = 335f / 344f
+
+// Share of the picture that Crop may hide before the whole-picture view is offered. Below this the
+// two views look nearly the same.
+private const val MIN_TRIMMED_SHARE = 0.05f
+
 /**
- * Holds no state of its own. All data comes from imageUri and the InspectionManager flows, so the
- * screen can be recreated at any time and redraws from the current flow values.
+ * All data comes from imageUri and the InspectionManager flows, so the screen can be recreated at
+ * any time and redraws from the current flow values. The only state of its own is how the preview
+ * is shown: the choice between the cropped and the whole picture is saved across recreation, and
+ * whether the picture is trimmed at all is worked out again on each load.
  */
 @Composable
 fun UploadPictureScreen(
@@ -81,6 +95,15 @@
     // loading.
     val isOperationEnabled =
         uploadScreenState !is LoadingContent && diagnosisState !is DiagnosisState.Loading
+
+    // Keyed on imageUri, so every new picture opens in the cropped view.
+    var showWholePicture by rememberSaveable(imageUri) { mutableStateOf(false) }
+    // Known only once the picture has loaded. It is false before that and after a failed load,
+    // which keeps the switch away from the default image.
+    var isPictureTrimmed by remember(imageUri) { mutableStateOf(false) }
+    // Gates both the tap on the picture and its caption, so they always appear together.
+    val canSwitchPreview = isPictureTrimmed && isOperationEnabled
+    val previewSwitchLabel = if (showWholePicture) "填满画面" else "查看全图"
 
     Column(
         modifier = Modifier
@@ -140,7 +163,8 @@
 
                 // Coil loads the parsed URI asynchronously and shows the default image both while
                 // loading and if loading fails. Crop fills the frame and trims whatever overflows,
-                // and clipRounded rounds the corners.
+                // Fit shows the whole picture with bands beside it, and a tap switches between the
+                // two. clipRounded rounds the corners of the frame in both views.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(Uri.parse(imageUri))
@@ -150,10 +174,20 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Center)
-                        .clipRounded(20f),
-                    contentScale = ContentScale.Crop,
+                        .clipRounded(20f)
+                        // Fills the bands that Fit leaves, so the frame keeps its shape.
+                        .background(if (showWholePicture) Color.Black else Color.Transparent)
+                        .clickable(
+                            enabled = canSwitchPreview,
+                            onClickLabel = previewSwitchLabel
+                        ) { showWholePicture = !showWholePicture },
+                    contentScale = if (showWholePicture) ContentScale.Fit else ContentScale.Crop,
                     placeholder = painterResource(R.drawable.icon_default_image),
-                    error = painterResource(R.drawable.icon_default_image)
+                    error = painterResource(R.drawable.icon_default_image),
+                    onSuccess = { state ->
+                        isPictureTrimmed = isTrimmedByCrop(state.painter.intrinsicSize)
+                    },
+                    onError = { isPictureTrimmed = false }
                 )
             } else {
                 // With no URI, a grey rounded block of the same size keeps the frame in place, so
@@ -163,6 +197,17 @@
                         .fillMaxSize()
                         .align(Alignment.Center)
                         .backgroundRounded(20f, Color(0xFF7C7C7C))
+                )
+            }
+
+            // ⭐ 全图/填满切换提示
+            // The caption has no click handler of its own, so a tap on it reaches the picture below.
+            if (canSwitchPreview) {
+                PreviewSwitchCaption(
+                    text = previewSwitchLabel,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp)
                 )
             }
 
@@ -348,3 +393,36 @@
 
     }
 }
+
+/**
+ * Small translucent pill on the picture that names what a tap on the picture does.
+ */
+@Composable
+private fun PreviewSwitchCaption(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .backgroundRounded(100f, Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        text = text,
+        color = Color.White,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Tells whether Crop hides a noticeable part of a picture of this size in the preview frame. Only
+ * the proportions count, so a picture decoded at a reduced size gives the same answer.
+ */
+private fun isTrimmedByCrop(pictureSize: Size): Boolean {
+    if (!pictureSize.isSpecified || pictureSize.isEmpty()) return false
+    val pictureRatio = pictureSize.width / pictureSize.height
+    // The smaller quotient is the visible share, for tall and for wide pictures alike.
+    val visibleShare = minOf(
+        pictureRatio / PREVIEW_FRAME_RATIO,
+        PREVIEW_FRAME_RATIO / pictureRatio
+    )
+    return 1f - visibleShare > MIN_TRIMMED_SHARE
+}
